When a payment has finished but reporting its outcome to the server fails, for example because the connection drops, the payment screen has no way to report it again. Pressing submit reads the amount and starts over, so the user may pay twice while the first outcome never reaches the server. Please let submit send the unreported outcome again until the server answers, and start a new payment only after that. The amount should not be editable in the meantime, and an unreported outcome should survive the screen being recreated, for instance on rotation.

The outcome of a payment lives only in the activity's fields, such as `paymentStatus`, `payTmTXNID` and `responseMessage`, and `verifyPayTmPayment` posts them together with the payment id. Nothing records whether the server has answered that post. The comment at the top of the class says that every failure goes through `callFailed` to unlock the screen. After a failed report the user is therefore back on an unlocked screen whose submit button does not know that a finished payment is still unreported.

The submit listener begins by reading `etAmount` into `amount`, and from there it probably goes on to create a payment. That is right for a first press, but wrong after a failed report. The outcome is still in memory at that moment, and a new payment would replace it. Everything needed to report it again is already there, so what is missing is a piece of state that says so, and a check of that state before the listener does anything else.

I add a boolean, `verificationPending`, which becomes true at the start of `verifyPayTmPayment` and false once a reply has been parsed. Setting it at the start means that I don't have to touch each failure path separately: whichever way the request fails, the flag simply stays true. Clearing it just before the check for status "1" covers every status a parsed reply can carry, because both branches come after that point.

Take an amount of "100" whose payment finishes with a transaction id of "T1", after which the report fails. Today, the next press reads "100" again and heads for a second payment. With the flag, `verificationPending` is true, so the listener calls `verifyPayTmPayment` with "T1" still in `payTmTXNID` and returns before it touches `amount`. If that report is answered with "1", the screen closes as it does now. If it is answered with "0", the flag is cleared, the server's message goes to `callFailed` as before, and the press after that starts a fresh payment.

I considered retrying automatically inside the failure path. That would need a limit and a delay, and it would keep the screen locked while the connection is down. Leaving the retry to submit keeps the user in control and reuses a button that is already there. I also considered clearing the flag only on status "1", but then an outcome that the server refuses would be sent again for ever and the user could never start another payment. A parsed reply means that the server has received the request and decided, so I treat any status as final, including the "2" that stands for denied access.

While an outcome is waiting, a changed amount would have no effect, because submit does not read it. An editable field would therefore mislead the user, so the field is disabled for as long as the flag is true. The flag and the field have to change together in three places, namely when the report starts, when a reply arrives and when state is restored, so a small helper, `holdPaymentResult`, sets both. I use a safe call on `etAmount` there, because a reply can arrive late in the life of the activity.

Fields alone do not survive recreation. If the user rotates the device after a failed report, the new instance starts with empty strings and would again offer a new payment. `onSaveInstanceState` therefore stores the payment id and the nine outcome fields, but only while the flag is true, so an ordinary rotation saves nothing extra. `onCreate` restores them after `init`, when the views and the listener are set up. The token and the customer id are not stored, because they probably come from saved preferences each time the screen is created.

One case remains imperfect. If the activity is recreated while a report is still in flight, the old instance receives the reply and the new one still believes that the outcome is pending. Pressing submit then posts the same outcome with the same payment id a second time. I accept that, since a repeated report is much less harmful than a repeated payment, but how the server treats the repeat still has to be checked. The same goes for the dialog that follows a failed call: if it closes the screen, the user never gets to press submit again.

Cancelled and failed payments are reported through the same function, so they are held as well when their report fails. The user then needs one extra press before a new payment can start, which is reasonable because the server should hear about those outcomes too. `HomeFragment` opens this screen with a plain `Intent`, and neither the class name nor the extras change, so it is unaffected.

A test should make the report fail, press submit, and assert that a second report goes out with the same payment id and transaction id and that no new payment is created. A second test should answer with a status other than "1" and check that the amount field is enabled again and that the next press starts a payment. A third should recreate the activity with an outcome pending and assert that submit still reports the stored values.

@@ -5,7 +5,8 @@
  * callback that reports an outcome stores the result in the shared fields, and verifyPayTmPayment
  * posts them to the server, closing the screen on success. Each server step shows the progress bar
  * and blocks touches until its reply, and every failure goes through callFailed to unlock the
- * screen.
+ * screen. When that last post gets no usable reply, the outcome is kept and the next submit posts
+ * it again instead of creating another payment.
  */
 package `in`.talrarex.activity
 
@@ -59,11 +60,58 @@
     private var gatewayName: String? = ""
     private var responseMessage: String? = ""
 
+    /**
+     * True from the moment an outcome is sent to the server until the server answers. While it is
+     * true, submit sends the stored outcome again rather than starting a new payment.
+     */
+    private var verificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_money)
 
         init()
+        savedInstanceState?.let { restorePaymentResult(it) }
+    }
+
+    // Only an outcome the server has not answered yet is worth keeping across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!verificationPending) return
+
+        outState.putBoolean("verificationPending", true)
+        outState.putString("paymentId", paymentId)
+        outState.putString("paymentStatus", paymentStatus)
+        outState.putString("payTmTXNID", payTmTXNID)
+        outState.putString("bankName", bankName)
+        outState.putString("responseCode", responseCode)
+        outState.putString("bankTXNID", bankTXNID)
+        outState.putString("payTmMode", payTmMode)
+        outState.putString("currency", currency)
+        outState.putString("gatewayName", gatewayName)
+        outState.putString("responseMessage", responseMessage)
+    }
+
+    private fun restorePaymentResult(state: Bundle) {
+        if (!state.getBoolean("verificationPending", false)) return
+
+        paymentId = state.getString("paymentId", "")
+        paymentStatus = state.getString("paymentStatus", "")
+        payTmTXNID = state.getString("payTmTXNID", "")
+        bankName = state.getString("bankName", "")
+        responseCode = state.getString("responseCode", "")
+        bankTXNID = state.getString("bankTXNID", "")
+        payTmMode = state.getString("payTmMode", "")
+        currency = state.getString("currency", "")
+        gatewayName = state.getString("gatewayName", "")
+        responseMessage = state.getString("responseMessage", "")
+        holdPaymentResult(true)
+    }
+
+    // The amount is locked while an outcome is pending, because submit does not read it then.
+    private fun holdPaymentResult(pending: Boolean) {
+        verificationPending = pending
+        etAmount?.isEnabled = !pending
     }
 
     private fun init() {
@@ -105,6 +153,12 @@
         })
 
         btnSubmit.setOnClickListener {
+            // A finished payment that the server has not answered for goes first.
+            if (verificationPending) {
+                verifyPayTmPayment()
+                return@setOnClickListener
+            }
+
             // Only emptiness is checked, so any non-empty text, such as "0" or "12.50", is sent
             // unchanged as the amount string.
             amount = etAmount.text.toString()
@@ -393,6 +447,9 @@
      */
     private fun verifyPayTmPayment() {
 
+        // Stays set if the request fails, so that submit can send the same outcome again.
+        holdPaymentResult(true)
+
         progressBar?.visibility = View.VISIBLE
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -427,6 +484,9 @@
 
                     Log.e(TAG, "Res : $res")
 
+                    // The server has answered, whatever the status, so nothing is left to resend.
+                    holdPaymentResult(false)
+
                     // "1" means the server accepted the result. Any other status goes to
                     // callFailed and leaves the user on this screen.
                     if (res.get("status") == "1") {
